On the linked connections screen, a back press starts a sync and relies on that sync to close the screen. If the sync ends with the screen still open, every further back press starts another one and the user is stuck. Back should leave after one such attempt.

When the fragment is added, the current person is linked and isSyncCompleted() returns true, shouldInterceptBackPress calls syncNow(true) and returns true, so the press is consumed. From then on, leaving depends entirely on the fragment closing the screen after its sync. The activity does not remember that it has already asked. If a sync ends without closing the screen, which a failed connection could probably cause, all the conditions hold again and the next press goes down the same path.

I want the activity to keep that memory, in a boolean that is set when the closing sync starts and checked at the top of the method. The alternative is to make the fragment close the screen on every outcome, but how it handles failure still has to be checked, and back should not depend on it anyway. Dropping the sync on back would also free the user, but it would lose the final sync that this branch exists for. I set the flag before calling syncNow, so it is already in place if that call reaches back into the activity.

Take a linked person with isSyncCompleted() true on two presses in a row. Today both presses call syncNow(true) and return true. With the flag, the first does the same and the second returns super.shouldInterceptBackPress(). If the second press comes while the sync is still running, isSyncCompleted() is false and the default already applies, so that result does not change. For an unlinked person the flag is never set and each press still checks the link state, so linking later still earns one sync.

The flag lives only in the instance, so a recreated activity may try one more sync before back leaves, which seems acceptable. The cost is that changes made after a failed attempt get no second sync on leaving. A test should pin down that two presses with a linked, idle fragment call syncNow once and that the second press falls through to the default. The comment about creating a scheduler on every back press needs correcting too, because later presses skip it.

@@ -19,6 +19,11 @@
 {
     private HealthLinksFragment linksFragment;
     private HealthDataJobScheduler linksController;
+
+    /**
+     * True once a back press has started the sync that should close this screen.
+     */
+    private boolean closingSyncStarted = false;
 
     @Override public int getLayoutResId() { return R.layout.wp_general_fragment_container; }
 
@@ -74,7 +79,12 @@
     @Override
     public boolean shouldInterceptBackPress()
     {
-        // A scheduler is created on every back press to check the current link state.
+        // The closing sync is started only once. If the screen is still open afterwards, the next
+        // back press gets the default behavior, so the user can always leave.
+        if (closingSyncStarted)
+            return super.shouldInterceptBackPress();
+
+        // Until then, a scheduler is created on every back press to check the current link state.
         linksController = new HealthDataJobScheduler(this);
 
         // When the current person is linked and no sync is running, the fragment syncs and then
@@ -84,6 +94,7 @@
                 linksController.isLinkedToCurrentPerson() &&
                 linksFragment.isSyncCompleted())
         {
+            closingSyncStarted = true;
             linksFragment.syncNow(true);
             return true;
         }
